The subscription screen always ends with the delete section: a prebuilt list entry followed by the entry that opens the delete confirmation. There is no way to build this list without it. Some screens should not offer deletion, for example a subscription the user may view but not remove, and today they would still show a working delete control. The list should be able to leave out the whole delete section and keep every other entry in its present order. Existing callers, which never ask for this, must get exactly the list they get now.

Today j hands a fixed sequence of entries to y.f_2.d. It passes six prebuilt ColorKeys entries (key9 to key14) and four content objects, each wrapped in a0.b_2 with true and its own int. The last two calls always run: ColorKeys.key14, then a ContentLambda built from deleteState with index 12, wrapped with -955940275. No field or argument decides whether they run, so every screen built from this class offers deletion. The constructor takes deleteState unconditionally, and there is nothing a caller can set to say "no delete here".

The gap is in the class itself. It is the only place that decides which entries the lazy column gets, so a caller cannot drop the delete entry from outside. The only alternative would be to pass a deleteState that the ContentLambda ignores. That would still draw the control, and it would hide the intent inside a state object. The choice of entries belongs in j, next to the calls it affects.

I want a boolean, deleteEnabled, stored as a public final field next to the other constructor values. j reads it. When it is true, j behaves exactly as it does now. When it is false, j skips both the key14 entry and the delete entry.

I skip key14 together with the delete entry because of the file's layout. Every content object is preceded by its own prebuilt entries: key9 before the share-link entry, key10 and key11 before the toggles, key12 and key13 before the subscription source, and key14 before the delete entry. So key14 is probably the separator or heading of the delete section. Leaving it in without the entry it introduces would probably leave a dangling piece at the bottom of the list. The order of everything before it does not change, because the condition only wraps the tail of j.

I considered a null check on deleteState instead of a flag. It would need no new parameter. But it would make null carry a meaning that callers have to know about, and it would be easy to trigger by accident. An explicit boolean is clearer at the call site. Still, once the flag is false, deleteState is only read inside the skipped block, so it is harmless to pass null for it then. I document that on the field and in the comment inside j instead of enforcing it.

Compatibility comes next. The class is public and its constructor may be called from elsewhere, probably from the screen composable that builds the LazyColumn. Changing that signature would break such callers. So the current twelve-argument constructor stays as it is. It delegates to a new thirteen-argument constructor with deleteEnabled set to true. Any existing caller therefore gets ten entries in the same order with the same ints, exactly as today. Only callers that choose the new constructor can pass false. The new parameter goes last, so the delegating call reads as the old argument list plus one value.

The header comment currently says j passes ten entries in a fixed order. That becomes false when the flag is off, so I correct it. The new text says up to ten entries: with deleteEnabled false, the last ColorKeys entry and the delete entry are left out, eight entries are passed, and the others keep their order. The count of six prebuilt and four content objects still describes the full list. The inline comment about deleteState being the only state of the last entry stays true, and it moves inside the conditional with one added sentence about null. I also give the deleteState field a short javadoc saying it is only used when deleteEnabled is true.

Here is the default case as an example. A screen built with the old constructor, or with true, makes ten calls to y.f_2.d. The sequence is key9; the share-link wrapper with 1538943829; key10; key11; the toggles wrapper with -470379534; key12; key13; the source wrapper with 1815264399; key14; and the delete wrapper with -955940275. Then j returns kotlin.Unit.INSTANCE. Under the present lines this is also the only possible outcome.

Now the case with deleteEnabled false and deleteState null. The first eight calls are identical, ending with the SubscriptionSourceContent wrapper with 1815264399. key14 is not passed. No ContentLambda is built, so the null deleteState is never touched. j returns kotlin.Unit.INSTANCE after eight calls. Nothing in the share-link, toggle or source entries depends on the flag. selectedState and the clipboard state still go to both ShareLinkContent and SubscriptionSourceContent as before.

A test should pin down both cases against a recording lazy-column scope. With the twelve-argument constructor, the recorded sequence must be the ten entries above in that order. The same holds with the thirteen-argument constructor and true. With false, the recording must stop after the source entry, have length eight, and contain neither ColorKeys.key14 nor an a0.b_2 with -955940275. A third case should pass null for deleteState with the flag off and confirm that j completes. The assertions should compare the order of the first eight entries across the two modes, so that a later move of an entry into the conditional cannot go unnoticed.

Nothing else in the file needs to change. The other fields, the wrapping ints, the index arguments 1 and 12 and the return value stay as they are. The only thing a caller can notice is the new constructor and the public deleteEnabled field. The condition around the last section is the only runtime difference, and it only matters when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
- * Fills the subscription screen's lazy column. j passes ten entries to y.f_2.d in a fixed order:
+ * Fills the subscription screen's lazy column. j passes up to ten entries to y.f_2.d in a fixed order:
  * six prebuilt ColorKeys entries and four content objects built from the constructor's values.
+ * When deleteEnabled is false, the last ColorKeys entry and the delete entry are left out, so
+ * eight entries are passed and the others keep their order.
  * selectedState and the clipboard state go to both the share-link entry and the
  * subscription-source entry, so those two entries see the same values.
  */
@@ -41,7 +43,16 @@
 
     public final S.Y_2 editState;
 
+    /**
+     * Passed only to the delete entry, and only used when deleteEnabled is true.
+     */
     public final S.Y_2 deleteState;
+
+    /**
+     * Whether j ends the list with the delete section (ColorKeys.key14 and the delete entry).
+     * True for the twelve-argument constructor.
+     */
+    public final boolean deleteEnabled;
 
     public final CalendarSubscription subscription;
 
@@ -49,6 +60,14 @@
             S.Y_2 selectedState, S.Y_2 pendingState, W3.e_2 rowContent,
             S.Y_2 countState, CalendarSubscription subscription,
             S.Y_2 editState, S.Y_2 deleteState) {
+        this(title, clipboardState, expanded, subtitle, context, selectedState, pendingState, rowContent,
+                countState, subscription, editState, deleteState, true);
+    }
+
+    public SubscriptionListContent(String title, E0.u0_2 clipboardState, boolean expanded, String subtitle, Context context,
+            S.Y_2 selectedState, S.Y_2 pendingState, W3.e_2 rowContent,
+            S.Y_2 countState, CalendarSubscription subscription,
+            S.Y_2 editState, S.Y_2 deleteState, boolean deleteEnabled) {
 
         this.title = title;
         this.state = clipboardState;
@@ -62,6 +81,7 @@
         this.subscription = subscription;
         this.editState = editState;
         this.deleteState = deleteState;
+        this.deleteEnabled = deleteEnabled;
 
     }
     @Override
@@ -96,12 +116,14 @@
         // selectedState, with index 1.
         SubscriptionSourceContent item_source = new SubscriptionSourceContent(subscription_item, edit_dialog_open, msg_copyable, check_selected, 1);
         y.f_2.d(lazyColumnScope, null, new a0.b_2(item_source, true, 1815264399), 3);
-        y.f_2.d(lazyColumnScope, null, ColorKeys.key14, 3);
-        S.Y_2 showDeleteConfirm = deleteState;
-        // deleteState is the only state the last entry receives, through ContentLambda with index
-        // 12.
-        ContentLambda item_delete = new ContentLambda(showDeleteConfirm, 12);
-        y.f_2.d(lazyColumnScope, null, new a0.b_2(item_delete, true, -955940275), 3);
+        if (deleteEnabled) {
+            y.f_2.d(lazyColumnScope, null, ColorKeys.key14, 3);
+            S.Y_2 showDeleteConfirm = deleteState;
+            // deleteState is the only state the last entry receives, through ContentLambda with index
+            // 12. It is read only here, so it may be null when deleteEnabled is false.
+            ContentLambda item_delete = new ContentLambda(showDeleteConfirm, 12);
+            y.f_2.d(lazyColumnScope, null, new a0.b_2(item_delete, true, -955940275), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
